The show/hide toggle on the unlock password screen does not survive the activity being recreated. If the user reveals the password and then rotates the device, or the screen is rebuilt for any other reason, the field goes back to hidden. The eye icon only changes when the button is tapped, so it is never set from the current state. After recreation the screen should come back the way the user left it: a revealed password stays revealed, the eye icon matches, and the cursor stays at the end of the text.

Right now the visibility state lives only in the `passwordVisible` field, which starts as false. `onCreate` always sets the input type to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` without checking `savedInstanceState`. Nothing puts the flag into the outgoing state bundle. The eye icon is set in only one place, inside the `btn_visibility` case of `onClick`. Whatever drawable the layout declares is what the user sees until the first tap.

On recreation the framework probably restores the typed text and the selection, since an EditText keeps those by default. The input type and the activity field are not restored. So the user gets their own characters back, but masked again.

Take a concrete case. The user types "ab12", taps the eye, and sees "ab12" in plain text with the opened eye. Then they rotate. Today the new instance starts with `passwordVisible` false and the hidden input type, so the field shows four dots. The icon is whatever the layout starts with, probably the closed eye. The user has to tap again to see what they typed. With the change, the new instance reads the saved flag as true and shows "ab12" in plain text with the opened eye. The cursor stays after the fourth character. A user who never tapped the eye sees no difference: the flag is false, so onCreate applies the hidden type and the closed eye, the same as before.

The fix has two halves. First, the flag has to survive recreation, so I override `onSaveInstanceState` to put it into the bundle under a private key. `onCreate` reads it back with a default of false, so a fresh start behaves exactly as now. Second, every place that sets the input type must also set the icon. The simplest way to guarantee that is to move the body of the toggle case into one `applyPasswordVisibility` method. That method takes the text length, picks the icon and input type from `passwordVisible`, and puts the cursor back at the end. `onCreate` calls it instead of calling `setInputType` directly, and the `btn_visibility` case shrinks to flipping the flag and calling it.

I could restore the flag and repeat the icon-and-type branch inside `onCreate`. That would leave two copies that can drift apart. The icon being out of sync with the field is exactly the kind of drift this screen already shows, so one method it is.

Some edge cases. When `applyPasswordVisibility` runs from `onCreate`, the field is still empty, so the selection goes to 0. That is valid. The filters are installed just after this call, and the `setText` prefill from the "bean" extra comes after them, so the comment about the prefill being trimmed to six characters stays true. Changing the input type does not change the text, so `UnlockPwdInputWatcher` is not triggered and the clear and submit buttons keep their states. I declare `onSaveInstanceState` public, like this class's `onCreate` override. A public override compiles whether or not `BaseActivity` overrides that method itself. I also call `super` first so the views still save their own state. I have to rewrite the comment on `passwordVisible`, because it says the flag starts false to match the type set in onCreate, and after a restore it may start true. The cursor comment moves from the click handler to the new method and keeps its example.

The click path to the lock endpoint is untouched. The map, the URL with `action=pwd` and the `SetUnlockPwdCallback` stay as they are. The existing test that types "pw_12" and "pw_123" and then clicks submit still sees the same enabled states.

A test should recreate the activity after toggling visibility. It should check that `passwordVisible` is true and that the input type includes `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. A second case should recreate the activity without toggling and check that the hidden type remains. It would also be worth checking that after the toggle the selection sits at the text length.

@@ -38,9 +38,12 @@
     public CentralControlDetailBean detailBean;
     public TextView titleView;
     /**
-     * Starts false to match the hidden-password input type set in onCreate.
+     * Whether the password is shown as plain text. Starts false (hidden) and is kept across
+     * recreation through onSaveInstanceState; applyPasswordVisibility keeps the input type and
+     * the eye icon in line with it.
      */
     public boolean passwordVisible = false;
+    private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
     public UserBean user;
 
     @Override
@@ -74,7 +77,12 @@
 
         titleView.setText(R.string.setUnlockPassword);
 
-        passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        }
+        // Sets both the input type and the eye icon, so a restored visible state shows the
+        // opened eye instead of whatever the layout starts with.
+        applyPasswordVisibility();
         // Filters apply in array order, AlphanumericInputFilter first and then the six-character
         // limit. They also apply to the setText prefill below, so a stored password longer than
         // six characters is cut to six.
@@ -100,21 +108,10 @@
                 // Clearing to empty text goes through the watcher like any other edit.
                 passwordInput.setText("");
                 break;
-            case R.id.btn_visibility: {
+            case R.id.btn_visibility:
                 passwordVisible = !passwordVisible;
-                // The text length is saved so the cursor can be put back at the end after the
-                // input type changes; with 4 characters it lands after the fourth.
-                int selectionStart = passwordInput.getText().length();
-                if (passwordVisible) {
-                    visibilityButton.setImageResource(R.drawable.btn_eye_opened);
-                    passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    visibilityButton.setImageResource(R.drawable.btn_eye_closed);
-                    passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                passwordInput.setSelection(selectionStart);
+                applyPasswordVisibility();
                 break;
-            }
             case R.id.submit_btn: {
                 // Enabled only at 6 characters (UnlockPwdInputWatcher).
                 final String password = passwordInput.getText().toString();
@@ -135,6 +132,29 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    /**
+     * Applies passwordVisible to the field's input type and the eye icon. The text length is
+     * saved so the cursor can be put back at the end after the input type changes; with 4
+     * characters it lands after the fourth.
+     */
+    private void applyPasswordVisibility() {
+        int selectionStart = passwordInput.getText().length();
+        if (passwordVisible) {
+            visibilityButton.setImageResource(R.drawable.btn_eye_opened);
+            passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            visibilityButton.setImageResource(R.drawable.btn_eye_closed);
+            passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        passwordInput.setSelection(selectionStart);
+    }
+
 
 
 
